The profile tests can pass or stall when the sheet has reported an error. After the restart, the test claims to check the name and photo the server holds, but it only waits for the sheet to go idle. A failed fetch therefore looks like a good one if the locally stored copy has the right values. The photo check would also accept a picture the account already had. A failed photo pick or account deletion is only noticed once the wait gives up, with no reason given. Each of these failures should fail the test promptly and name the step and the sheet's error.

The profile test has two halves, and the second one carries the real claim: after a restart, a new sheet shows the new name and photo. That half waits until `viewModelScope` has no running children and then compares `displayName` and `userPhotoPath`. Having no children only means that the coroutines are over. A fetch that fails ends its coroutine just as a successful fetch does, so the wait cannot tell the two apart.

This matters because of what the comment in the first half says: the stored copy shows at once, and the server's copy arrives later. Suppose the update writes "Marie Skłodowska-Curie" to the stored copy, and the fetch after the restart fails. Under the present lines the children finish, `displayName` is already the expected value from the stored copy, and the assertion passes without the server having answered. With the new lines the same run stops with a message that starts with "the fetch failed:" and continues with the sheet's own error.

That relies on the view model putting a failed fetch into `profileState.value.error`. The update step already treats that field as the sign of failure, so the fetch probably reports there too, but this still has to be checked in the view model. If the view model swallows fetch errors, the new check does no harm, but it cannot catch that case either.

The photo assertion has a similar gap. It only asks that `userPhotoPath` starts with "https://". If a fresh account already had a path of that form, for example a default picture, the check would pass even though the chosen photo was never saved. I therefore take the path from the first sheet before the photo is changed, return it from the first `use` block, and require the path after the restart to differ from it. If the path is empty at sign-up, an uploaded photo gives a different value and the check passes. If it is a default picture that never changes, the two paths are equal and the test now fails. The "https://" check stays, because a local file path would also differ from the old one and must still be refused.

The other waits have the opposite weakness: they notice a failure only by giving up. The photo step waits for `selectedPhotoBitmap` and the deletion waits for the first recorded event, and neither looks at the error. If the server refuses the deletion and the sheet stays open, `dismissed.firstOrNull()` remains null on every poll. The wait then presumably runs to its limit and says nothing about the cause. With the error consulted on each poll, the same refusal ends the wait with "the deletion failed:" and the error behind it.

The update step already has the right idea, since it calls `error("the update failed")` from inside the polled block. I could copy that line into the other waits, but then the same check would stand in five places, and the next wait could easily be written without it. A small private helper, `awaitStep`, takes the sheet, the name of the step and the condition, and it covers every wait on this sheet. `awaitFetch` builds on it, because the idle condition is long and would otherwise be repeated three times. The update's message keeps its opening words and gains the error value, which the present line throws away.

The order of the two reads inside the helper deserves care. The present update block reads the error first and the result second. If a step failed between those reads, the idle condition could already be true while the error had been read as null, and the failure would slip through. I read the result first and the error second. A step that sets its error before its coroutine ends is then always caught, whichever thread it runs on. When both an error and a result are present, the helper fails, which is also what the update block does now.

In the deletion test the sheet is created and the deletion is sent straight away, so the sheet's first fetch may still be running. Once the error field is consulted, a late failure of that fetch could be blamed on the deletion. I therefore wait for the fetch before recording events and sending `DeleteAccountEvent`. This also gives the test a settled sheet to start from, as in the first test.

I considered wiping the stored copy before the restart, so that only the server could supply the name. That would be the stronger proof, but the test would have to know how and where the profile is stored, and clearing too much might also end the session that the second half depends on. Checking the error stays with what the sheet itself exposes.

The helper's type parameter is bounded by `Any`, because a null result means "not yet" to the wait and could never be a finished value. All existing assertions stay as they are, including the signed-out check after the deletion. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the other assertions. To confirm the new behaviour by hand, it is enough to make the fetch fail after the restart and see that the first test reports it by name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,30 @@
     @Test
     fun theProfileShowsAndANewNameAndPhotoLast() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        Program.start().use { app ->
+        val photoPathAtSignUp = Program.start().use { app ->
             app.signUp("Marie Curie", newEmail("marie"), "radium1898")
             val sheet = app.viewModel<ProfileBottomSheetViewModel>()
             // The stored copy shows at once; the sheet's fetch of the server's copy is awaited (it
             // would replace a name typed before it lands).
-            Program.await { sheet.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
+            awaitFetch(sheet)
             assertEquals("Marie Curie", sheet.profileState.value.displayName)
+            val photoPathBefore = sheet.profileState.value.userPhotoPath
 
             sheet.onEvent(ProfileEvent.ChangePhotoEvent(photo(context)))
-            Program.await { sheet.profileState.value.selectedPhotoBitmap }
+            awaitStep(sheet, "the photo pick") { sheet.profileState.value.selectedPhotoBitmap }
             sheet.onEvent(ProfileEvent.ChangeDisplayNameEvent("Marie Skłodowska-Curie "))
             val dismissed = sheet.record(sheet.events)
             sheet.onEvent(ProfileEvent.UserUpdateProfileEvent(context))
-            Program.await {
-                sheet.profileState.value.error?.let { error("the update failed") }
-                dismissed.firstOrNull()
-            }
+            awaitStep(sheet, "the update") { dismissed.firstOrNull() }
+            photoPathBefore
         }
         Program.start().use { app ->
             val sheet = app.viewModel<ProfileBottomSheetViewModel>()
-            Program.await { sheet.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
+            // The stored copy may hold the new name too, so only a fetch without an error counts.
+            awaitFetch(sheet)
             assertEquals("Marie Skłodowska-Curie", sheet.profileState.value.displayName)
             assertTrue(sheet.profileState.value.userPhotoPath.startsWith("https://"))
+            assertNotEquals(photoPathAtSignUp, sheet.profileState.value.userPhotoPath)
         }
     }
 
@@ -67,9 +69,11 @@
             val email = newEmail("pierre")
             app.signUp("Pierre Curie", email, "polonium1898")
             val sheet = app.viewModel<ProfileBottomSheetViewModel>()
+            // An error of the first fetch must not be taken for one of the deletion.
+            awaitFetch(sheet)
             val dismissed = sheet.record(sheet.events)
             sheet.onEvent(ProfileEvent.DeleteAccountEvent)
-            Program.await { dismissed.firstOrNull() }
+            awaitStep(sheet, "the deletion") { dismissed.firstOrNull() }
             assertFalse(app.isSignedIn())
 
             val login = app.viewModel<LoginViewModel>()
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * Waits until the sheet's fetch of the server's copy is over, and fails if it ended in an
+     * error: the stored copy would still show then, and could pass for the server's.
+     */
+    private fun awaitFetch(sheet: ProfileBottomSheetViewModel) {
+        awaitStep(sheet, "the fetch") {
+            sheet.viewModelScope.coroutineContext.job.children.none().takeIf { it }
+        }
+    }
+
+    /**
+     * Waits until [result] gives a value, and fails with the sheet's error as soon as [step] sets
+     * one. The error is read after the result, so a step that fails between the two reads is
+     * still caught.
+     */
+    private fun <T : Any> awaitStep(
+        sheet: ProfileBottomSheetViewModel,
+        step: String,
+        result: () -> T?,
+    ): T = Program.await {
+        val value = result()
+        sheet.profileState.value.error?.let { error("$step failed: $it") }
+        value
+    }
+
     /** A picture in the app's files, as the camera or the gallery would hand it on. */
     private fun photo(context: Context): Uri {
         val file = File(context.cacheDir, "portrait.png")
